When push-back code follows an execution node, generators can come back with no remaining codes at all. Today that case is treated like every other: a write is still requested for a container that holds nothing, and the engine is still sent over it, although the execution node's own code has already been closed with a write. We want such a plan to hold just the execution node, the generators' push-back node and the trailing push-back, with no further write and no empty walk. All other combinations should build the same plan as now.

The run method works from three results of the generator step: the push-back generators, their runtime info, and a list of codes that still need a place in the plan. It reads the generators into t and the codes into ae, then fills a fresh container c. If there are generators, last's code receives a write and a PushBackNode goes into the plan. If there are none, last leaves the plan and its execution code becomes the first member of c. After either branch, everything in ae is appended to c.

The trouble is in what follows. The code asks c for its last member, picks a target for the write from the answer, and hands c to the engine, without ever asking whether c holds anything. In the branch without generators it always does, because last's code was just put there. In the branch with generators c starts empty, and only ae can fill it. When ae is empty too, the method goes through the whole closing sequence on a container with no members.

What comes out then depends on how Code treats getLast on an empty container, which still has to be checked. If it returns null, the instanceof test is false and the write goes into the bare container, so the engine probably meets a write with no computation in front of it. If it throws, the plan is never finished. Neither is useful: last already carries its write and the generators already have their node, so nothing remains that this step should write.

Take generators [g1] and codes []. Today last gets its write, a node for g1 is added, c stays empty, getLast is called on it, and, if that call returns null, a second write is injected into c before the engine walks it. With the new condition, generators.isEmpty() is false and !remaining.isEmpty() is false, so the walk is skipped. This step then leaves last, the node for g1 and the node for current's push-back, in that order.

Now take no generators and codes []. Here c holds last's execution code, so the walk must still happen: last has been removed from the plan, and skipping the engine would lose its work altogether. That is why testing the codes alone would be wrong, and why the condition is that either there are no generators or some codes remain. With [g1] and one returned code e1, c holds e1 and is walked as before, with the write in e1 if it is an ExecutionCode and in c otherwise.

I could ask the container itself whether it is empty, but this code only ever uses add, addAll and getLast on Code, and I would rather not lean on a method I have not confirmed. The two lists already answer the question exactly, and isEmpty is plain List behaviour. Testing getLast for null is weaker still, since it assumes one particular answer for the empty case. Returning early from the generator branch is also tempting, but it would either bypass the final node built from current.getPushBack() or force me to repeat it, and that node belongs in the plan in every case.

One detail needs care: the walk is also where prev.emptyQueue() is called. The existing comment explains that the queued items have already been passed to the push-back generator, and that is just as true when no codes come back. If emptyQueue changes prev itself, which I think is likely from its name, leaving it out would let a later step see items that were already consumed. So the path without a walk still calls it and ignores the result. If it merely returns an emptied copy, the extra call does no harm.

With that decision in place, I want the closing write and the engine call to stand as a step of their own, with the requirement that the container has at least one member stated next to it. Nesting the write placement inside the new condition would bury the decision under the mechanics. So walkRemaining takes the container, the path function, the plan and prev, and run reads as generate, place last, walk if there is something to walk, append the remains. I also rename t and ae to generators and remaining, because the new condition is built from those two and should be readable at a glance. The local pushed is only assigned and passed on to the plan, so the node can be built where it is added.

Nothing changes for whoever sets the pattern up. PatternsAnalyzer registers it through the constructor without arguments, which stays, and the signature of run stays too. The comment at the top does need attention, because it says the engine always runs over the combined code, and that will no longer hold for the empty case.

A test should pin down the four combinations of generators and codes being present or absent. For generators without codes, it should check that the engine is not run, that only last's code gets a write, that the queue is emptied, and that current's push-back node comes last. For the other three it should check that the engine gets one container with the expected members in order, and that the write lands in the final member when that is execution code and in the container otherwise. The pair with neither generators nor codes deserves its own case, since it is the one a careless simplification of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Handles push-back code that arrives after an execution node. run asks PBGeneratorProc for
  * push-back generators, their runtime info and remaining codes, all derived from the walk-through
- * state. It then runs the engine over the combined code. Finally it appends current's own
- * push-back as a node at the end.
+ * state. It then runs the engine over the combined code. When generators exist and no codes
+ * remain, there is nothing to combine: the engine is not run and no further write is injected.
+ * Finally it appends current's own push-back as a node at the end.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -55,29 +56,47 @@
         Tuple3<List<PushBackGenerator>, List<RuntimeInfo>, List<Code>> pb = 
                 new PBGeneratorProc(analyzer.getExecutionInfo()).generatePushBacks(null, prev);
         
-        List<PushBackGenerator> t = pb._1();
-        List<Code> ae = pb._3();
+        List<PushBackGenerator> generators = pb._1();
+        List<Code> remaining = pb._3();
         Function1<Path, Path> pathFunc = analyzer.getPathFunc();
         
         Code c = new Code();
-        PushBackNode pushed = null;
         // If generators exist, last's code is closed with a write and followed by a PushBackNode.
         // If not, last's node is removed and its code becomes the first member of c, so it runs
         // together with the returned codes.
-        if (!t.isEmpty()) {
+        if (!generators.isEmpty()) {
             Utils.injectWriteComponent(last.getExecutionCode(), pathFunc);
-            pushed = new PushBackNode(t, pb._2());
-            plan.addNode(pushed);
+            plan.addNode(new PushBackNode(generators, pb._2()));
         } else {
             plan.removeLast();
             c.add(last.getExecutionCode());
         }
         
-        c.addAll(ae);
+        c.addAll(remaining);
         
+        // Without generators c holds at least last's code. With them c holds only the returned
+        // codes, and if there are none, last's own write already completes the work.
+        if (generators.isEmpty() || !remaining.isEmpty()) {
+            walkRemaining(c, pathFunc, plan, prev);
+        } else {
+            // No walk follows, but the queued items have been passed to the push-back generator
+            // all the same.
+            prev.emptyQueue();
+        }
+        
+        //add pushback remains
+        plan.addNode(new PushBackNode(current.getPushBack()));
+    }
+
+    /**
+     * Closes c with a write and runs the engine over it. c must have at least one member, since
+     * the final member decides where the write goes.
+     */
+    private void walkRemaining(Code c, Function1<Path, Path> pathFunc, RuntimePlan plan,
+            ExecutionPlanEngine.WalkThroughResult prev) {
         // The write goes into the final member when that member is execution code; otherwise it
         // goes into the container c.
-        Code inLast = c.getLast(); 
+        Code inLast = c.getLast();
         if (inLast instanceof ExecutionCode) {
             Utils.injectWriteComponent(inLast, pathFunc);
         } else {
@@ -86,8 +105,5 @@
         // The engine re-walks c with prev's queue emptied, since the queued items have already
         // been passed to the push-back generator.
         analyzer.getEngine().run(c, plan, prev.emptyQueue());
-        
-        //add pushback remains
-        plan.addNode(new PushBackNode(current.getPushBack()));
     }
 }
